The splash tests pin down how the splash ends only for its default run. Its ad time is checked just at 4 s and 5 s. A stored splash_ad_time is only read back from the settings store and is never shown to reach the splash. Nothing checks that the back key leaves the time unchanged, or that a pause alone keeps the splash open. Nothing checks that a failed load or a pause and resume still end it at once when a long time is stored. A later store replacing an earlier one is also untested. These end conditions should be covered.

Today the splash has three ways to end in these tests. It finishes when its ad time is over, when it resumes after a pause, and when a load with a stored empty position id fails. Back is the one thing that must not end it. The time rule is checked only with the default setting: open after `idle(4)`, finishing after one more `idle(1)`. That proves it ends at 5 s and no sooner, but it says nothing about where those 5 s come from.

The settings test already stores `splash_ad_time` and reads it back through `SettingSp.getInstance().getInt`. The header says each test starts the app itself so a setting can be stored before the app first reads it. The empty-position test uses exactly that. The splash therefore probably reads its ad time from the same store under the same key. Yet no test stores a time and then watches the splash. A splash that ignored the stored value and always ran 5 s would pass every case in the file.

I want the end conditions pinned in three ways. The time rule should hold for stored values as it does for the default. The early endings (failure, and resume after pause) should stay immediate even when a long time is stored. Back should neither end the splash nor shift its time.

The "open one second before, finishing at the time" pair is about to be written several times, so I pull it into a private helper, `assertEndsAfter(Activity splash, int seconds)`. It calls `idle(seconds - 1)`, asserts not finishing, calls `idle(1)` and asserts finishing. The existing splash test then ends with `assertEndsAfter(splash, 5)`. That is the same two idles and the same two assertions as now, so the check is not loosened.

I considered a helper that also builds the splash and stores the time. The back-key case, though, moves the clock before checking the rest of the time. Keeping the helper to the clock alone lets it measure from whatever moment the caller has reached. The helper's comment says so, so that a call like `assertEndsAfter(splash, 3)` after `idle(2)` reads correctly.

There are two stored-time cases, one longer and one shorter than the default, so that a splash clamping to 5 s in either direction fails. With 8 stored before `splash()`, the splash should still show "splash ad" in `splash_container`. It should be open after 7 s and finishing after 8 s. Under the present lines nothing runs for this input. Under the new lines the first 7 s must pass without finishing, and a splash stuck on the default would already have finished at 5 s. With 2 stored, the splash must be open after 1 s and finishing after 2 s. A splash using the default is still open at 2 s and fails there.

For the back key, the existing case calls `onBackPressed` right after setup and only checks it does not finish. A splash that treated back as "restart the timer" or "skip the rest" would slip through, the latter only if it deferred the finish. The new case idles 2 s, presses back, asserts not finishing, then uses the helper for the remaining 3 s. That means open at 4 s and finishing at 5 s, the same absolute moments as the default case. Back is then shown to be a no-op for the timeline, not merely a no-op for the moment.

The pause-then-resume case currently chains `splash.pause().resume()` and checks finishing only after both. That cannot tell "pause ends it" from "resume after pause ends it", and the comment claims the latter. I split the chain: after `pause()` the splash must not be finishing, and after `resume()` it must. The comment is reworded to say that a pause alone leaves it open. Nothing is dropped; one assertion is added between the two calls.

The early endings get their own case under a long stored time. Storing 8 and then doing pause and resume must still finish at once. Storing 8 together with an empty `splash_position_id` must finish at once too, and the container must show no ad. For the empty-list check I use `ads(...).isEmpty()`. `ads` is compared by `assertEquals` with a singleton list, so it probably returns a list. The original empty-position case stays exactly as it is.

The settings test gains one step. After storing 8 and "stored", it stores 2 and "replaced" under the same keys. The reads, with the same defaults 3 and "default", must then give 2 and "replaced". A store that kept the first value written would pass today's test but would break the stored-time splash cases in a confusing way. Pinning the overwrite directly gives a clear message if it ever happens. The comment above that block is extended to cover the replacement.

I am not touching the rotation tests. Their timing concerns banners and interstitials, not the splash. Mixing them in would blur what this change is about.

Edge cases in the helper: with `seconds` of 2, it idles 1 then 1, which is fine. I never call it with 1 or less, so `idle(0)` or negative idles do not arise. `idle` is already called with int literals, so passing `seconds - 1` is the same kind of call. All stores happen before `splash()`, because `splash()` calls `startApp()`, and the header says a setting can be stored before the app first reads it.

The header comment gets one sentence noting that the splash's end is checked for stored times as well as the default, so a reader knows why several cases store before building the splash. No new imports are needed. `Activity`, `ActivityController`, `Collections` and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's start, the splash it opens, the settings store and the timed rotation of
  * banner and full-screen ads. Time moves only through idle. Each test starts the app itself, so a
- * setting can be stored before the app first reads it.
+ * setting can be stored before the app first reads it. The splash's end is checked for a stored
+ * ad time as well as for the default one.
  */
 package sdk.maneger;
 
@@ -61,18 +62,66 @@
         assertEquals(Collections.singletonList("splash ad"), ads(splash.findViewById(com.cn.rxhcr.vivo.R.id.splash_container)));
         // The splash is expected to stay open at 4 s and to be finishing at 5 s, so it ends when
         // the ad's time is over and no sooner.
-        idle(4);
+        assertEndsAfter(splash, 5);
+    }
+
+    /**
+     * Checks, from the moment the caller has reached, that the splash is still open one second
+     * before the given number of seconds and finishing once they are over.
+     */
+    private void assertEndsAfter(Activity splash, int seconds) {
+        idle(seconds - 1);
         assertFalse(splash.isFinishing());
         idle(1);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void splashLastsForLongerStoredAdTime() {
+        // Stored before splash() like the position id; the splash is expected to show its ad for
+        // the stored 8 s, so it is still open where the default time would already be over.
+        store("splash_ad_time", 8);
+        Activity splash = splash().get();
+        assertEquals(Collections.singletonList("splash ad"), ads(splash.findViewById(com.cn.rxhcr.vivo.R.id.splash_container)));
+        assertEndsAfter(splash, 8);
+    }
+
+    @Test
+    public void splashEndsSoonerForShorterStoredAdTime() {
+        // A stored 2 s is expected to end the splash at 2 s, well before the default time.
+        store("splash_ad_time", 2);
+        assertEndsAfter(splash().get(), 2);
+    }
+
+    @Test
     public void splashIgnoresBackKeyAndEndsOnResumeAfterPause() {
         ActivityController<SplashDetailsLandscapeActivity> splash = splash();
-        // Back is expected to be ignored, while a pause followed by a resume ends the splash.
+        // Back is expected to be ignored, and a pause alone is expected to leave the splash open;
+        // only the resume that follows the pause ends it.
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
+        splash.pause();
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashBackKeyNeitherEndsNorShiftsItsTime() {
+        Activity splash = splash().get();
+        // Back at 2 s is expected to change nothing, so the 3 s that are left still end the
+        // splash at 5 s: open at 4 s, finishing at 5 s.
+        idle(2);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertEndsAfter(splash, 3);
+    }
+
+    @Test
+    public void splashEndsOnResumeAfterPauseEvenWithLongStoredTime() {
+        // The stored time is not expected to hold the splash open once it resumes after a pause.
+        store("splash_ad_time", 8);
+        ActivityController<SplashDetailsLandscapeActivity> splash = splash();
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
     }
@@ -86,16 +135,32 @@
     }
 
     @Test
+    public void splashEndsAtOnceOnFailureWhateverTheStoredTime() {
+        // A failed load is expected to end the splash at once, without an ad in its container,
+        // even when a long ad time is stored.
+        store("splash_ad_time", 8);
+        store("splash_position_id", "");
+        Activity splash = splash().get();
+        assertTrue(splash.isFinishing());
+        assertTrue(ads(splash.findViewById(com.cn.rxhcr.vivo.R.id.splash_container)).isEmpty());
+    }
+
+    @Test
     public void storedSettingWinsOverDefault() {
         startApp();
         // Nothing is stored yet, so each read returns the caller's default; after store, the
-        // stored value wins even though the same default is passed.
+        // stored value wins even though the same default is passed, and a later store replaces
+        // the earlier value.
         assertEquals(3, SettingSp.getInstance().getInt("splash_ad_time", 3));
         assertEquals("default", SettingSp.getInstance().getStringValue("banner_position_id", "default"));
         store("splash_ad_time", 8);
         store("banner_position_id", "stored");
         assertEquals(8, SettingSp.getInstance().getInt("splash_ad_time", 3));
         assertEquals("stored", SettingSp.getInstance().getStringValue("banner_position_id", "default"));
+        store("splash_ad_time", 2);
+        store("banner_position_id", "replaced");
+        assertEquals(2, SettingSp.getInstance().getInt("splash_ad_time", 3));
+        assertEquals("replaced", SettingSp.getInstance().getStringValue("banner_position_id", "default"));
     }
 
     @Test
